Reading a response service line fails with a ClassCastException whenever the authorizedAmount column arrives as a numeric type other than Integer, even for a plain whole amount such as 150.00, so the line cannot be loaded. Whole amounts should load whatever numeric type carries them. An amount that cannot be held exactly as an integer must still be refused, with a clear error, never silently altered.

The cause is the cast in setData: the result of getObject("authorizedAmount") goes straight to (Integer). That works for an Integer and for null, but the cast looks at the runtime class and not at the value. The comment on the field admits as much, saying a BigDecimal throws ClassCastException. An amount is the sort of column that a schema probably declares as decimal or as a wider integer sooner or later, and then every line with a non-null amount fails, although nearly all the values would fit.

The field, its setter and its getter work with Integer, and I want to keep that. Turning the field into BigDecimal would change the type that callers of getauthorizedAmount receive, which is too much for a reading problem. So the conversion belongs where the column value enters, in a small private helper that setData calls in place of the cast.

The tempting short form is ((Number) value).intValue(), but for money it is wrong: a BigDecimal of 150.75 would quietly become 150, and a Long of 3000000000 would wrap to a negative number. I go through BigDecimal and intValueExact instead, which accepts a value only if it is whole and fits an int. For number types other than BigDecimal I build it from toString, so a Long converts without loss. When the exact conversion fails I throw an ArithmeticException that names the column and carries the value, since the default text would not say which amount was at fault.

With the present line, a BigDecimal of 150.00 throws ClassCastException; with the new code it is stored as the Integer 150. A BigDecimal of 150.75 also throws ClassCastException today, and will throw ArithmeticException with the text "authorizedAmount is not a whole number in the integer range: 150.75". That different exception type is the one change a caller could notice on a value that still fails. An Integer of 150 and a null are returned by the helper as they are, so both behave as they do now. A String in this column still ends in a ClassCastException, because the helper casts to Number; I don't want to start parsing text here.

The field comment becomes false once this works, so it has to state the new rule. Tests should feed setData a result set that returns an Integer, a null, a BigDecimal of 150.00 and a Long of 150, and check the stored amount for each. They should also pin the refusals: 150.75 and a Long of 3000000000 must both give ArithmeticException, and a String must give ClassCastException. The other five columns keep their String casts, since nothing about them calls for a conversion.

@@ -8,6 +8,8 @@
  */
 package com.welmeren.connector.progress.appserver.progressdata.v7000;
 
+import java.math.BigDecimal;
+
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
@@ -17,8 +19,8 @@
 	private String serviceCode; // char
 	private String serviceDescription; // char
 	/**
-	 * Must arrive as an Integer: a BigDecimal column value reaching the cast in setData throws
-	 * ClassCastException.
+	 * May arrive as any numeric type, but its value must be a whole number within the integer
+	 * range: setData throws ArithmeticException for any other amount instead of rounding it.
 	 */
 	private Integer authorizedAmount; // integer
 	private String authorizationStatus; // char
@@ -32,9 +34,31 @@
 		this.setserviceType((String) resultset.getObject("serviceType"));
 		this.setserviceCode((String) resultset.getObject("serviceCode"));
 		this.setserviceDescription((String) resultset.getObject("serviceDescription"));
-		this.setauthorizedAmount((Integer) resultset.getObject("authorizedAmount"));
+		this.setauthorizedAmount(toAuthorizedAmount(resultset.getObject("authorizedAmount")));
 		this.setauthorizationStatus((String) resultset.getObject("authorizationStatus")); 
 		this.setdenialMessages((String) resultset.getObject("denialMessages"));
+	}
+
+	/**
+	 * Converts the authorizedAmount column value without losing anything: 150.00 gives 150, while
+	 * 150.75 or a value beyond the integer range throws ArithmeticException. Null stays null, and
+	 * a value that is not a Number throws ClassCastException.
+	 */
+	private static Integer toAuthorizedAmount(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		Number number = (Number) value;
+		BigDecimal amount = number instanceof BigDecimal
+				? (BigDecimal) number
+				: new BigDecimal(number.toString());
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException(
+					"authorizedAmount is not a whole number in the integer range: " + value);
+		}
 	}
 	
 	@Override
